Looking up a single ScModelElement by condition reads every matching row into memory and then throws away all but the first, so the cost grows with the table. Callers who want only a slice of a large result, or only its size, also have to load the whole of it. The single lookup without a lock mode should fetch just the row it returns. Callers should also be able to list one page of matches in a stable order, and to get the number of matches. Existing queries, the organization restriction and the locking lookup must keep behaving as they do.

The clearest waste is in loadScModelElementByQuery with a session, a condition and an orderBy. It calls listScModelElementByQuery, receives an array of every matching row, and returns element 0, or null when the array is empty. Its own comment says as much: it lists every matching row and returns the first one. Nothing tells the database that a single row is enough, so the work follows the number of matches and not the size of the answer.

Take the condition "ScModelElement.name = 'a'" with orderBy "ScModelElement.Id", and suppose 5000 rows match. Today the query materialises 5000 entities in the session, copies them into an array of length 5000, and hands back one. With a row limit of 1 on the same HQL, the query gives back one entity, and it is the same one, because the ordering is part of the statement the limit applies to. When nothing matches, both forms return null.

The same gap exists for anyone who wants more than one row but not all of them. The list methods take a condition, an ordering and optionally a lock mode, with no way to say where to start or how many rows to read. Finding out how many rows match means listing them and taking the size. Both are questions the database answers cheaply, so I want them answered here, next to the queries they belong with.

Before adding more queries I have to deal with how the text is assembled. Four methods, the two session-taking forms of queryScModelElement and the two of iterateScModelElementByQuery, each carry the same lines: the From clause with its alias, the orgId test, the optional And, the optional Order By. The single-row lookup, the page and the count would bring that to seven copies, and one of them forgetting the orgId test would be a quiet mistake. So I move the assembly into one private method, buildScModelElementHql, which returns the finished string, and all seven call it.

That move must not alter any statement. The clauses go in the same order with the same spacing, and the condition still follows the orgId test after a plain And, exactly as the existing comment describes. A null condition or a null orderBy still leaves its clause out. The default organization id is also still read before the try block in the four existing methods, so a failure there leaves them the way it does now. The alias stays ScModelElement, which the setLockMode calls depend on.

For the single-row lookup I set the maximum to 1 and use uniqueResult, which gives null for no row and cannot complain about several, since at most one arrives. An alternative is to have it ask for a page of size one, but I give pages a default ordering, and this lookup promises none: its comment says that without orderBy the first row is in whatever order the database returns. Sorting by Id there would be a new result nobody asked for, so it keeps its own short query.

Without an orderBy, a database may choose a different plan once it knows that one row suffices, and so a different first row than today. That stays within what the comment already says, but it is a difference a caller could notice if it leans on an accidental order. The other visible effects are that the remaining matches no longer end up in the session as a by-product, and that a failure is probably printed and wrapped one time fewer, because the lookup no longer passes through the list method. It still surfaces as PersistentException.

I leave the lookup that takes a LockMode alone. It passes the lock mode to the list method and so reads every match under it; a caller may rely on all those rows being locked, not only the one returned. Some databases also refuse to combine a row limit with a locking select. Narrowing it would change what is protected, not just what it costs. I say so in a comment on that method, since the two overloads now differ in more than the lock.

Pages become overloads of listScModelElementByQuery with firstResult and maxResults, one taking a session and one fetching the manager's current session, which is the pairing the file already uses. Two int parameters cannot be confused with the LockMode overload, so existing calls resolve as before. With 250 matches, firstResult 200 and maxResults 100 give the last 50 rows, and firstResult 300 gives a zero-length array. A loop can therefore stop on the first empty page.

Ordering matters far more for pages than for a full list. Two pages cut from an unordered result may overlap or skip a row, since each is a separate statement. When orderBy is null I therefore order the page by ScModelElement.Id, a property the existing comment already uses as its ordering example. When the caller does supply an orderBy I use it untouched. Appending Id as a tie-breaker is tempting, but a caller who already sorts by Id would then name the column twice, which some databases reject. The comment asks for an ordering that ends in a unique property instead.

Bad page bounds need a definite answer. How Hibernate treats a limit of zero or a negative offset is probably not the same across versions, and a zero read as no limit would load the entire table, the very thing paging is meant to prevent. So a firstResult below 0 or a maxResults below 1 raises an IllegalArgumentException carrying both values. It is thrown inside the try block, so it is printed and wrapped in PersistentException like every other failure in these methods.

The count puts "Select Count(*) " in front of the same assembled text and passes null for the ordering, which has no meaning for one aggregate row. Building on the shared text means the count applies the same organization test and the same condition as the list it describes, so the two agree when the data does not change between them. The result is read as a Number and returned as a long, because the concrete type Hibernate gives back for a count has varied between Integer and Long.

Existing callers are not touched by this. DatabaseMigrator deletes elements, ScModelElementImporter creates and saves them, and ScStoryMapResource saves and deletes; none of those calls goes through the query text. Every public signature stays, and the new methods only add to them.

Tests should pin the behaviour against a small table holding rows of two organizations. With several matches, the single lookup returns the lowest Id when ordered by Id, leaves the other matches out of a fresh session, and returns null when nothing matches. Consecutive pages without an orderBy should join up to exactly the full list ordered by Id, with an empty page after the end. The count should equal the length of the unpaged list for a null condition as well as a real one, and never include the other organization's rows. Bounds of -1 for the offset and 0 for the size should each give a PersistentException, and the locking lookup should still read all its matches.

@@ -4,8 +4,9 @@
  * overload without a session takes the manager's current session and delegates to the overload
  * that takes one, so a caller that already holds a session can pass it in and share its cache and
  * transaction. Lookups by id read the row and then blank out a row that belongs to another
- * organization, while the HQL queries write the organization test into their Where clause.
- * Failures are printed and rethrown as PersistentException.
+ * organization, while the HQL queries share one private method that writes the organization test
+ * into their Where clause. Besides full lists, a query can be answered with one page of its rows
+ * or with their number alone. Failures are printed and rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -190,6 +191,21 @@
 		
 	}
 	
+	/**
+	 * Returns one page of the matching rows: firstResult rows are skipped and at most maxResults
+	 * are read. The overload that takes a session describes the ordering and the allowed bounds.
+	 */
+	public static ScModelElement[] listScModelElementByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listScModelElementByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
 	public static ScModelElement[] listScModelElementByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -201,7 +217,12 @@
 		
 	}
 	
-	public static List queryScModelElement(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Assembles the HQL text that every query in this class starts from, so that the alias and the
+	 * organization test are written in one place only. The text begins at the From clause; a
+	 * caller that needs a Select clause puts it in front.
+	 */
+	private static String buildScModelElementHql(String condition, String orderBy) {
 		// The alias ScModelElement is what conditions, ordering and setLockMode refer to. For
 		// example, condition "ScModelElement.name = 'a'" with orderBy "ScModelElement.Id" gives
 		// From ... as ScModelElement Where ScModelElement.orgId = <default id> And
@@ -215,9 +236,14 @@
 			stringBuffer.append(" And ").append(condition);
 		if (orderBy != null)
 			stringBuffer.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(stringBuffer.toString());
+		return stringBuffer.toString();
+	}
+	
+	public static List queryScModelElement(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildScModelElementHql(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,16 +253,11 @@
 	}
 	
 	public static List queryScModelElement(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer stringBuffer = new StringBuffer("From com.vp.vpserver.server.model.ScModelElement as ScModelElement");
-		stringBuffer.append(" Where ScModelElement.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			stringBuffer.append(" And ").append(condition);
-		if (orderBy != null)
-			stringBuffer.append(" Order By ").append(orderBy);
+		String hql = buildScModelElementHql(condition, orderBy);
 		
 		Query query;
 		try {
-			query = session.createQuery(stringBuffer.toString());
+			query = session.createQuery(hql);
 			// The lock is applied to the alias named in the From clause, so renaming that alias
 			// needs the same change here.
 			query.setLockMode("ScModelElement", lockMode);
@@ -263,6 +284,31 @@
 		
 	}
 	
+	/**
+	 * Skips firstResult matching rows and returns at most maxResults of the rest; a page past the
+	 * last row gives a zero-length array. Without orderBy the rows are ordered by Id, because
+	 * pages cut from an unordered result could repeat or miss rows. An orderBy that leaves ties
+	 * has the same weakness, so it should end in a unique property.
+	 */
+	public static ScModelElement[] listScModelElementByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildScModelElementHql(condition, orderBy != null ? orderBy : "ScModelElement.Id");
+		
+		try {
+			// Rejected here so that a size of zero can never be taken to mean no limit at all.
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List scModelElementList = query.list();
+			return (ScModelElement[]) scModelElementList.toArray(new ScModelElement[scModelElementList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
 	public static ScModelElement[] listScModelElementByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List scModelElementList = queryScModelElement(session, condition, orderBy, lockMode);
@@ -297,17 +343,28 @@
 	}
 	
 	/**
-	 * Lists every matching row and returns the first one in orderBy order, or null when nothing
-	 * matches. Without orderBy, the first row is in whatever order the database returns.
+	 * Reads only the first matching row in orderBy order, or returns null when nothing matches.
+	 * Without orderBy, the first row is in whatever order the database returns.
 	 */
 	public static ScModelElement loadScModelElementByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		ScModelElement[] scModelElements = listScModelElementByQuery(session, condition, orderBy);
-		if (scModelElements != null && scModelElements.length > 0)
-			return scModelElements[0];
-		else
-			return null;
-	}
-	
+		String hql = buildScModelElementHql(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
+			// With at most one row fetched, uniqueResult gives that row or null.
+			query.setMaxResults(1);
+			return (ScModelElement) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
+	 * Unlike the lookup without a lock mode, this one lists every matching row, so all of them are
+	 * read under the given lock mode and not only the one returned.
+	 */
 	public static ScModelElement loadScModelElementByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		ScModelElement[] scModelElements = listScModelElementByQuery(session, condition, orderBy, lockMode);
 		if (scModelElements != null && scModelElements.length > 0)
@@ -316,6 +373,35 @@
 			return null;
 	}
 	
+	/**
+	 * Returns how many rows queryScModelElement would list for the same condition, without loading
+	 * any of them.
+	 */
+	public static long countScModelElementByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countScModelElementByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	public static long countScModelElementByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select Count(*) " + buildScModelElementHql(condition, null);
+		
+		try {
+			Query query = session.createQuery(hql);
+			// Read as a Number, since Hibernate versions differ in the type they return for Count.
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
 	public static Iterator iterateScModelElementByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -343,15 +429,10 @@
 	 * reaches it, so the session must stay open while the iterator is in use.
 	 */
 	public static Iterator iterateScModelElementByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer stringBuffer = new StringBuffer("From com.vp.vpserver.server.model.ScModelElement as ScModelElement");
-		stringBuffer.append(" Where ScModelElement.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			stringBuffer.append(" And ").append(condition);
-		if (orderBy != null)
-			stringBuffer.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(stringBuffer.toString());
+		String hql = buildScModelElementHql(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -361,16 +442,11 @@
 	}
 	
 	public static Iterator iterateScModelElementByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer stringBuffer = new StringBuffer("From com.vp.vpserver.server.model.ScModelElement as ScModelElement");
-		stringBuffer.append(" Where ScModelElement.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			stringBuffer.append(" And ").append(condition);
-		if (orderBy != null)
-			stringBuffer.append(" Order By ").append(orderBy);
+		String hql = buildScModelElementHql(condition, orderBy);
 		
 		Query query;
 		try {
-			query = session.createQuery(stringBuffer.toString());
+			query = session.createQuery(hql);
 			query.setLockMode("ScModelElement", lockMode);
 			return query.iterate();
 		} catch (Exception e) {
